Matching a string against a pattern costs far more than it should. Every call copies pieces of the pattern list before comparing anything, and a name with several asterisks can trigger a rapidly growing number of repeated attempts, each making further string copies, when the tested text almost matches but finally does not. Matching runs once per candidate object, so this cost multiplies over large sets. Make matching cheap for lists and for patterns with many wildcards, with work that stays modest on near misses. Every pattern must give exactly the answer it gives today, in both case modes.

Two separate costs sit in the match path. matchList builds a StringTokenizer on every call and takes a fresh string from it for each comma separated token, even when the pattern is a single name. patternMatch then handles each '*' that has pattern after it by calling itself on valueString.substring(valuePos + 1) and testString.substring(testPos), once per candidate position. Neither copy is needed, because the comparison only reads characters and never keeps the pieces.

The recursion is the worse of the two. When an inner call fails, the outer star advances one character and the inner star repeats nearly all of its search from the new position. Each additional star multiplies the attempts by something close to the length of the text, so the work on a failing match grows as a power that rises with the number of stars. A near miss is the expensive case, since a success stops early.

Take "*a*b" against "aaaa". Under the present lines the outer star tries "a*b" at positions 0, 1, 2 and 3, and within those attempts the inner star tries "b" three times, twice, once and not at all. That is ten nested calls with two substring calls each, all to return false. With the new lines the first star is noted, 'a' matches at 0, the second star is noted at 1, and 'b' is compared at 1, 2 and 3. The next restart is at position 4, where the text is used up, so the answer is false after three failed comparisons.

This works because only the latest star ever has to be reconsidered. Everything between two stars is a fixed number of characters, and finding that stretch at its earliest possible place leaves the most text for whatever follows. If the rest fails from there, moving an earlier star further right can only leave less text, so it cannot rescue the match. I therefore keep one pair of positions, starValuePos and starTestPos, and overwrite it each time another non-trailing star is reached. The work is then bounded by roughly the token length times the text length.

I considered remembering failed position pairs while keeping the recursion, but that needs a table per call and still leaves the substring calls unless the signature changes anyway. Translating each token to a regular expression is another route, but it brings quoting of literal characters and a backtracking engine with the same weakness. Keeping the existing switch and replacing only the recursive step is smaller and easier to compare with today's rules.

Those rules include a quirk I must not tidy away. A star with pattern after it fails once the text is exhausted, even if only another star follows. So "a**" does not match "a", although "a*" does. At the first star of "a**", valuePos + 1 is 2, which is below the length 3, and testPos is 1, equal to the text length, so the result is false. The new lines test the same two conditions in the same order, and both answers stay as they are. For "ab" the first star is noted, the second is trailing, and the result is true, as today.

Returning false outright at that point, or when a literal finds no text left, is still right with an earlier star on record. The present code returns false only from the inner call there and lets the outer star go on trying. Those further attempts start later in the text and have fewer characters to work with, so they cannot succeed either. The same holds when '?' moves testPos past the end: the loop stops and the final check, which wants testPos equal to the text length, rejects it.

The other kind of failure is less obvious: the pattern runs out while text remains. Take "*ab" against "abab". The first attempt consumes "ab" and ends with testPos at 2 of 4, which today makes the inner call return false so that the star can advance. Without recursion the loop has to notice this itself, so the check after the switch treats it like a character mismatch. It restarts at 1, where 'a' meets 'b' and fails, then at 2, where both characters match and both strings are consumed. The result is true, the same as now. When no star is on record, the same check returns false.

For the list I walk the pattern with indexOf on fieldSeparator and pass the bounds of each token to patternMatch. Empty stretches have to be skipped explicitly, because the tokenizer skips them today and ",," is expected to match nothing. For "x,,a*c" against "abc" the bounds are 0 to 1, then an empty stretch at 2 that is passed over, then 3 to 6, which matches. Order and the stop at the first matching token are unchanged. Since a token now ends at valueEnd and not at the end of the string, the trailing star test has to use that bound too; otherwise the star in "Part*,x" would not count as trailing.

The separate comparison with wildPattern at the top becomes unnecessary. A token that is just a star reaches the star case at once, is trailing, and returns true, including for empty text. Null handling stays put: an unset pattern still throws, when it is upper-cased if case is ignored and otherwise now when its length is taken, and a null text in case sensitive mode still yields false through the existing null condition in patternMatch.

I leave the upper-casing alone. Comparing single characters without regard to case would avoid two conversions, but toUpperCase on a whole string can change its length for some letters and follows the default locale, so the answers could differ. Storing an upper-cased pattern between calls raises the same locale question and adds state to keep in step with the pattern. Folding happens before the list is walked, as it does now.

Tests should pin the answers more than the speed. I would cover "a**" against "a" and "ab", "*ab" against "abab", "*a?" against "ba", a list with an empty stretch in the middle, and a starred token that is not last in its list. One long run of 'a' against a pattern with many stars and a final 'b' should return false, and would be impractically slow if repeated searching ever came back. Comparing results with a simple recursive reference over all short strings of a small alphabet would probably be the strongest guard.

@@ -1,6 +1,4 @@
 package matrix.util;
-
-import java.util.StringTokenizer;
 
 /**
  * Provides the generic methods for iterating sets of wildcarded and pattern matched
@@ -153,58 +151,65 @@
      * @return TRUE if matching
      */
     public boolean matchList(String testString) {
-        StringTokenizer st = null;
-        String pattern = null;
-        if (_caseSensitive) {
-            st = new StringTokenizer(_pattern, fieldSeparator);
-        } else {
+        String pattern = _pattern;
+        if (!_caseSensitive) {
             // Matching ignores case by upper-casing both the pattern and the test string. A null
             // test string throws here.
-            st = new StringTokenizer(_pattern.toUpperCase(), fieldSeparator);
+            pattern = pattern.toUpperCase();
             testString = testString.toUpperCase();
         }
-        // Tokens are tried in order and the first one that matches wins. Empty tokens are skipped
-        // by StringTokenizer. A pattern made only of commas has no tokens, so it matches nothing.
-        while (st.hasMoreTokens()) {
-            pattern = st.nextToken();
-            if (patternMatch(pattern, testString)) {
+        // Tokens are tried in order and the first one that matches wins. They are matched in
+        // place, without copying them out of the list. Empty tokens are skipped, so a pattern
+        // made only of commas matches nothing.
+        int length = pattern.length();
+        int start = 0;
+        while (start < length) {
+            int end = pattern.indexOf(fieldSeparator, start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start && patternMatch(pattern, start, end, testString)) {
                 return true;
             }
+            start = end + fieldSeparator.length();
         }
         return false;
     }
 
     /**
-     * Checks if the testString matches the pattern valueString
-     * @param valueString The pattern string to match
+     * Checks if the testString matches one token of the pattern valueString
+     * @param valueString The pattern string holding the token to match
+     * @param valueStart The position of the first character of the token
+     * @param valueEnd The position after the last character of the token
      * @param testString The string to test
-     * @return TRUE if the valueString pattern matches the testString string argument
-     */
-    private boolean patternMatch(String valueString, String testString) {
+     * @return TRUE if the token matches the testString string argument
+     */
+    private boolean patternMatch(String valueString, int valueStart, int valueEnd,
+                                 String testString) {
         if (valueString != null && testString != null) {
-            if (valueString.equals(wildPattern)) {
-                return true;
-            }
-            int valuePos = 0;
+            int valuePos = valueStart;
             int testPos = 0;
-            while (valuePos < valueString.length() && testPos <= testString.length()) {
+            // Where to resume after a miss: the pattern position following the latest '*', and
+            // the test position up to which that star has consumed. Earlier stars never need
+            // another try, since moving them on only leaves less text for the rest.
+            int starValuePos = -1;
+            int starTestPos = 0;
+            while (valuePos < valueEnd && testPos <= testString.length()) {
+                boolean restart = false;
                 switch (valueString.charAt(valuePos)) {
                 case '*':
                     // A trailing '*' matches whatever remains, including nothing.
-                    if (valuePos + 1 >= valueString.length()) {
+                    if (valuePos + 1 >= valueEnd) {
                         return true;
                     }
-                    // At each test position the rest of the pattern is tried recursively; on a
-                    // miss the star consumes one more character. Matching "a*c" against "abc"
-                    // succeeds once the star has taken "b".
+                    // The star starts out consuming nothing; on each later miss it consumes one
+                    // more character. Matching "a*c" against "abc" succeeds once the star has
+                    // taken "b".
                     if (testPos < testString.length()) {
-                        if (patternMatch(valueString.substring(valuePos + 1),
-                                         testString.substring(testPos))) {
-                            return true;
-                        } else {
-                            testPos++;
-                            break;
-                        }
+                        valuePos++;
+                        starValuePos = valuePos;
+                        starTestPos = testPos;
+                        break;
                     } else {
                         // Once the test string is used up, a '*' that still has pattern after it
                         // fails. So "a*b" does not match "a".
@@ -222,16 +227,26 @@
                         return false;
                     }
                     if (valueString.charAt(valuePos) != testString.charAt(testPos)) {
-                        return false;
+                        restart = true;
+                        break;
                     } else {
                         valuePos++;
                         testPos++;
                         break;
                     }
                 }
+                // Running out of pattern with text left over is a miss as well.
+                if (restart || (valuePos >= valueEnd && testPos < testString.length())) {
+                    if (starValuePos == -1) {
+                        return false;
+                    }
+                    starTestPos++;
+                    valuePos = starValuePos;
+                    testPos = starTestPos;
+                }
             }
-            // A match requires both strings to be fully consumed.
-            return valuePos >= valueString.length() && testPos == testString.length();
+            // A match requires both the token and the test string to be fully consumed.
+            return valuePos >= valueEnd && testPos == testString.length();
         } else {
             return false;
         }
